Starting an identification flow is one long method that assembles the product, the redirect addresses and the user info inline, then sends the session and reacts to the outcome. The short sequence that matters, cancelling the earlier update, building the session and sending it, is hard to see among those details. Cancelling also throws away the subscription container and builds a new one each time, which needs a comment to justify it. Please simplify both so the flow reads at a glance and cancelling is a single step. What is sent, what opens on success, what listeners receive and the public methods must stay the same.

I start from what doTunnistus does today. After it calls dispose(), it declares tunnistusProduct as null, fills it in conditionally, builds the redirect addresses, wraps the user address, combines the three into a TunnistusSession, and only then subscribes to updateTunnistusSession. Two kinds of work share one body: deciding what the session contains, and running the asynchronous update. The second is the part with consequences for the user, and it sits at the very bottom, below details that never affect its timing.

The awkwardness shows most in tunnistusProduct. It is a mutable local that begins as null and is perhaps reassigned inside an if. A reader has to carry it past the redirect addresses to the session constructor to learn that null is a legitimate final value. As the result of a small method, the same decision becomes two plain returns: a product when there is an id, null otherwise.

The second weakness is in dispose(). It disposes the CompositeDisposable and then assigns a new one to the field, because a disposed container immediately disposes whatever is added to it afterwards. That is correct, but it is a workaround for choosing the terminal operation. CompositeDisposable already has clear(), which disposes the current contents and leaves the container usable. That is exactly what this method wants, and with it the field never needs reassigning, so it can be final.

For the session, I let doTunnistus keep the cancellation and the subscription, and move the assembly into private static helpers: createSession for the whole, with createProduct and createRedirectUrls for the two parts that have some bulk. The user info is a single constructor call on the address, so it stays inline in createSession; a method for it would only add a hop. The helpers are static because none of them touches the listeners or the disposables, and the signature then says so.

I considered replacing the container with a single Disposable field, since each flow cancels the previous one and at most one update should be pending. That would need its own null handling before the first flow, which trades one piece of ceremony for another. Keeping CompositeDisposable and calling clear() is the smaller step and leaves the disposables.add call as it is.

I also considered assembling the three redirect addresses from a shared prefix. They differ only in their last segment, success, cancel or error, so the repetition is real. But these addresses are probably matched somewhere else in the app, and a complete literal is easier to find by searching than a concatenation. I leave the strings whole and only give them a named home.

Take a product whose CRM product id is 1203 and whose campaign id is null. At present the condition holds, crmCampaignId becomes null, and tunnistusProduct is built from "crm_product", "1203" and null. With createProduct the same condition and the same campaign expression run, and the method returns a TunnistusProduct built from those same three arguments. With a campaign id of 77, the third argument is "77" both ways.

Now take a null product, or one whose getCrmProductId() gives null. Today the if is skipped, and the initial null reaches the TunnistusSession constructor as its first argument. In the new form the if is skipped as well and createProduct falls through to return null, which createSession passes on in the same first position. The redirect addresses and user info are still supplied, so a flow without a product remains a valid flow and not a failure.

For cancellation, suppose one flow has an update in flight and a second call arrives. Today dispose() disposes the container holding the first subscription, then swaps in an empty one, and the second subscription goes into that. With clear() the first subscription is disposed the same way, the same container is left empty, and the second goes into it. Calling dispose() with nothing pending is harmless in both forms, and a flow started after it still works, since the container itself is never disposed.

Order deserves care, because it would be easy to shift by accident. The cancellation must still come before any session is built, so an earlier update cannot open its web view while the new flow is being prepared. Java evaluates arguments left to right, so createSession computes the product, then the redirect addresses, then the user info, matching the present sequence. The bank's address is still read from data inside the success callback, not earlier, and the error callback still reports TunnistusResult.ERROR. observeOn keeps its place in the chain, so both callbacks stay on the main thread.

Nothing changes for callers. doTunnistus and dispose() keep their signatures, and the class keeps its name, which other code also uses as a log tag when an identification update fails. The comment on dispose() does have to change, because it explains a replacement container that no longer exists; it should say instead why the container is cleared and not disposed. The remark about missing product and campaign ids belongs with createProduct, where the decision is made.

A test should pin the session contents and the cancellation. For the contents, with a stubbed account API, I would capture the session for a product with both ids, one without a campaign id, one without a product id, and no product at all. For cancellation, I would start a flow whose update never completes, start another, and check that the first subscription is disposed while the second is live; then call dispose() and check that a third flow can still complete. That last case matters most, because it fails at once if somebody later swaps clear() back to dispose() on a final field.

@@ -35,7 +35,7 @@
      * subscriptions live on it.
      */
     private static TunnistusHandler instance;
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
 
     public static TunnistusHandler getInstance() {
@@ -54,12 +54,11 @@
     }
 
     /**
-     * A disposed CompositeDisposable immediately disposes anything added to it later, so a fresh
-     * one is installed to keep later doTunnistus calls working.
+     * Cancels any pending session update. The container is cleared, not disposed, because a disposed
+     * CompositeDisposable would immediately dispose the subscriptions of later doTunnistus calls.
      */
     public void dispose() {
-        disposables.dispose();
-        disposables = new CompositeDisposable();
+        disposables.clear();
     }
 
     public void doTunnistus(Context context, BankData data, UserAddress address, ServiceProduct product) {
@@ -69,21 +68,7 @@
         // web view or report an error.
         dispose();
 
-        TunnistusProduct tunnistusProduct = null;
-        // A product without a CRM product id sends a null product; the campaign id is optional and
-        // passed as null when missing.
-        if (product != null && product.getCrmProductId() != null) {
-            String crmCampaignId = product.getCrmCampaignId() != null ? product.getCrmCampaignId().toString() : null;
-            tunnistusProduct = new TunnistusProduct("crm_product", product.getCrmProductId().toString(), crmCampaignId);
-        }
-
-        TunnistusRedirectUrls redirectUrls = new TunnistusRedirectUrls(
-                "x-elisaviihde://tunnistus-result/success",
-                "x-elisaviihde://tunnistus-result/cancel",
-                "x-elisaviihde://tunnistus-result/error"
-        );
-        TunnistusUserInfo userInfo = new TunnistusUserInfo(address);
-        TunnistusSession tunnistusSession = new TunnistusSession(tunnistusProduct, redirectUrls, userInfo);
+        TunnistusSession tunnistusSession = createSession(address, product);
 
         // The web view opens only after the session update completes; on error nothing is opened
         // and listeners get an ERROR result.
@@ -92,6 +77,40 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> ActivityUtil.openUrlToWebView(context, data.getUrl()),
                                 (e) -> notifyTunnistusResult(TunnistusResult.ERROR))
+        );
+    }
+
+    /**
+     * Collects everything the user account API needs to know about one identification flow.
+     */
+    private static TunnistusSession createSession(UserAddress address, ServiceProduct product) {
+        return new TunnistusSession(
+                createProduct(product),
+                createRedirectUrls(),
+                new TunnistusUserInfo(address)
+        );
+    }
+
+    /**
+     * Returns null when there is no product or it has no CRM product id; the session is then sent
+     * without a product. The campaign id is optional and passed as null when missing.
+     */
+    private static TunnistusProduct createProduct(ServiceProduct product) {
+        if (product != null && product.getCrmProductId() != null) {
+            String crmCampaignId = product.getCrmCampaignId() != null ? product.getCrmCampaignId().toString() : null;
+            return new TunnistusProduct("crm_product", product.getCrmProductId().toString(), crmCampaignId);
+        }
+        return null;
+    }
+
+    /**
+     * The fixed app URLs for the success, cancel and error outcomes, in that order.
+     */
+    private static TunnistusRedirectUrls createRedirectUrls() {
+        return new TunnistusRedirectUrls(
+                "x-elisaviihde://tunnistus-result/success",
+                "x-elisaviihde://tunnistus-result/cancel",
+                "x-elisaviihde://tunnistus-result/error"
         );
     }
 
